The horizontal list breaks in unhelpful ways when its adapter misbehaves. If the adapter reports that its data is invalid, the row immediately asks it for fresh views anyway, which crashes adapters whose data can no longer be read. An adapter that hands back a null view, or a view that already sits in another parent, fails with a bare exception that does not name the adapter or the position. A tap that lands between an adapter swap and the next layout can reach an adapter that is gone. The row should fail clearly, or quietly stay safe.

Today the data set observer treats onInvalidated exactly like onChanged. It sets dataChanged, requests a layout and invalidates. On the next measure, onMeasure removes the children and calls adapter.getView for every position up to adapter.getCount(). Invalidation is the adapter saying its data may no longer be read. A cursor-backed adapter, for instance, probably throws from getView once its cursor is closed. So the row crashes at the very moment it was told to stop trusting the data.

I want invalidation to leave the row empty instead. A new boolean, dataValid, goes next to the other state. onInvalidated clears it, sets dataChanged and asks for a layout. onChanged sets it back to true. In onMeasure the count becomes 0 when the adapter is null or dataValid is false, so no getView call happens. The existing measure and layout code then handles an empty row: totalWidth is just the padding, onLayout computes maxScrollX as 0, and the re-clamp in onLayout pulls scrollX back to 0.

setAdapter also has to reset dataValid to true. Otherwise a new adapter installed after the old one was invalidated would show nothing until it happened to report a change. This does not make invalidation sticky in a harmful way, because the next onChanged restores the normal rebuild.

The second weakness is in the loop that builds the children. If getView returns null, the first use is child.getLayoutParams(), which throws a NullPointerException with no message. If the adapter returns a cached view that is still attached elsewhere, addViewInLayout fails with the platform's generic complaint about a child that already has a parent. Neither message says which adapter or which position is at fault. Both cases break the contract that the existing comment states: with a null convertView, the adapter builds a new view. I check both conditions right after getView and throw an IllegalStateException that names the adapter class and the position, plus the count for a null view. Take an adapter of 3 items that returns null for position 1. Today that gives an NPE from inside onMeasure. Afterwards the message reads "Adapter <class> returned a null view for position 1 of 3". I considered skipping such positions quietly. But then child index would no longer equal adapter position, and onSingleTapUp and setSelection both rely on that equality, so failing loudly is the right choice.

The third weakness is in onSingleTapUp. It walks the current children and calls adapter.getItemId(i) for the child that was hit. After setAdapter(null), the old children stay in place until the next measure. A tap in that window therefore dereferences a null adapter. The same gap exists after onChanged, when the children still describe the old data. A tap can then report a position the adapter may no longer hold, or hold something else at. dataChanged is true in exactly that window, because both setAdapter and the observer set it and only onMeasure clears it. So I ignore the tap and return false while dataChanged is set or the adapter is null. The gesture detector still sees the event, and super.dispatchTouchEvent still delivers it to the children. Only the item click is dropped, and only until the row is rebuilt.

I also have to mend the file's opening comment. It says every dataChanged leads onMeasure to request one child per item, which stops being true while the data is invalidated.

The Reward screen only installs an adapter through setAdapter. The test only reads getAdapter().getCount(). Neither depends on the paths that change. A well-behaved adapter that never invalidates and never returns null sees identical measuring, layout and click behaviour.

A test should pin down four things. After notifyDataSetInvalidated and a layout, getChildCount() is 0 and getView is not called again. A following notifyDataSetChanged rebuilds all children. An adapter returning null yields an IllegalStateException whose message contains the position. A tap delivered after setAdapter(null) but before layout does not throw and does not reach the click listener.

@@ -1,6 +1,7 @@
 /*
  * Whenever dataChanged is set, by setAdapter or by the data set observer, onMeasure asks the
- * adapter for one new child per item, in adapter order, and then measures them all. onLayout
+ * adapter for one new child per item, in adapter order, and then measures them all (none while
+ * the adapter has invalidated its data). onLayout
  * places the children left to right and derives maxScrollX. The gesture detector moves the view's
  * own scroll offset, and clamp keeps it between 0 and maxScrollX. A fling runs in the
  * OverScroller, and computeScroll applies each of its steps while drawing.
@@ -33,12 +34,18 @@
 	private int maxScrollX = 0;
 	private final OverScroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * False after the adapter reports its data invalid, until it reports a change again; while
+	 * false no views are requested from it.
+	 */
+	private boolean dataValid = true;
 
 	private final DataSetObserver observer = new DataSetObserver()
 	{
 		@Override
 		public void onChanged()
 		{
+			dataValid = true;
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -47,7 +54,12 @@
 		@Override
 		public void onInvalidated()
 		{
-			onChanged();
+			// The adapter's data can no longer be read (a cursor-backed adapter, for instance, throws
+			// from getView once its cursor is closed), so the row is emptied instead of rebuilt.
+			dataValid = false;
+			dataChanged = true;
+			requestLayout();
+			invalidate();
 		}
 	};
 
@@ -95,6 +107,11 @@
 				// Children sit in content coordinates, so the tap is shifted by the scroll offset.
 				// A tap at x 50 with scrollX 200 hits the child spanning 240..360. The child index
 				// equals the adapter position.
+				// Until the next measure rebuilds the children they may not match the adapter: it can
+				// have been replaced, removed or changed, so such taps are ignored rather than
+				// reported with a wrong position or against a missing adapter.
+				if (adapter == null || dataChanged)
+					return false;
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
 				for (int i = 0; i < getChildCount(); i++)
@@ -127,6 +144,8 @@
 			adapter.registerDataSetObserver(observer);
 		scroller.forceFinished(true);
 		scrollTo(0, 0);
+		// A new adapter starts out readable, even if the previous one was invalidated.
+		dataValid = true;
 		dataChanged = true;
 		requestLayout();
 		invalidate();
@@ -157,10 +176,19 @@
 			// the middle of measuring. Passing a null convertView makes the adapter build a new
 			// view each time.
 			removeAllViewsInLayout();
-			int count = adapter == null ? 0 : adapter.getCount();
+			int count = adapter == null || !dataValid ? 0 : adapter.getCount();
 			for (int i = 0; i < count; i++)
 			{
 				View child = adapter.getView(i, null, this);
+				// A missing or still attached view breaks the one child per position rule that taps
+				// and setSelection rely on, so it is reported with the adapter and position.
+				if (child == null)
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a null view for position " + i + " of " + count);
+				if (child.getParent() != null)
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned a view for position " + i
+							+ " that already has a parent; getView must build a new view when convertView is null");
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				if (params == null)
 					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
